When a toolbar chip gets its title and badge count from a payload's flow, nothing handles that flow failing. An exception thrown upstream escapes into the composition, so a problem with an optional count can take down the whole input toolbar.

A failing flow should cost the chip only its badge. The chip should stay on screen with the last title it received, or its initial title if nothing arrived. It should stop showing a count that can no longer update, and the failure should be logged with its cause. Healthy flows, chips without a flow, fatal errors and cancellation should behave as they do now.

ChipTextBadgeItem reads its state with stateFlow?.collectAsState(initial = initialState)?.value and falls back to initialState when there is no flow. That expression covers a missing flow and a flow that has not emitted yet, but not a flow that throws. collectAsState runs the collection in an effect owned by the composition, so an upstream exception is not turned into a value. It propagates out of that effect, and in an ordinary app it ends in a crash.

That outcome is out of proportion to what is lost. The chip's main content is its title, and the badge count is optional. Whatever feeds the flow is probably a repository or a view model combining several sources, and any of those can throw. The chip already has a sensible form without a count, because the fallback initial state is ToolbarTextBadgeState(item.title). A failure can lead to that same kind of state.

Take a flow that emits a state with title "Images" and count 3 and then throws an IOException. Under the present code, state holds "Images" and 3 until the exception leaves the collecting effect, and the chip has no say in what follows. Under the new code, the IOException is logged and one more state is emitted, built from "Images" alone. The chip therefore keeps its title and loses the 3. If instead the flow throws before emitting anything and initialState has the title "Style" and count 1, the replacement state carries "Style" and no count.

I considered swallowing the exception and leaving the last state in place, which would be shorter. The trouble is that the 3 would then stay on screen indefinitely, looking like a live count although nothing updates it any more. A missing badge is more honest than a frozen one. The title does not have this problem, since it is a label and the last one received is still the best one available. This is why the helper remembers the title and not the whole state.

I also considered a separate failure flag that the drawing code would check next to the state. That gives two sources of truth, and every reader of the count would have to remember the flag. Emitting a replacement state keeps everything in the one value that collectAsState already delivers, so nothing that consumes state has to know that failures exist.

The catch operator from kotlinx.coroutines suits this better than a try/catch around a hand-written collection. It handles only exceptions from upstream, so it does not hide a fault in the code that consumes the values. It also lets cancellation of the collecting coroutine through, which matters because leaving the composition cancels the collection in normal use and must not be logged as a failure. It does receive any Throwable, however, so I rethrow whatever is not an Exception. An OutOfMemoryError should still surface as it does today and not be reduced to a missing badge.

The wrapped flow has to be remembered. collectAsState uses the flow instance as a key, so wrapping stateFlow directly in the composable body would produce a new instance on each recomposition and restart collection each time. With a flow that emits on collection, that could even become a loop. Keying remember on stateFlow means that collection restarts exactly when the payload supplies a different flow, which matches the present behaviour. The last title lives inside the flow builder, so each collection starts again from the initial title and two collectors cannot overwrite each other's value.

I am not adding a retry. The chip cannot tell a transient failure from a permanent one, and repeated collection of a broken source would only repeat the log entry. A producer that wants retries can apply them before handing over the flow. After a failure the collection is finished, and a fresh one begins when the chip enters the composition again or receives another flow.

Since the chip no longer fails loudly, the log entry is what keeps the problem discoverable. It goes out at warning level, names the title so that the affected chip can be identified, and passes the throwable so that the stack trace is kept. The description at the top and the comment above the state also need to mention failure, because they currently describe only the flow's normal course.

A test should drive the chip with a flow that emits "Images" with 3 and then throws, and check that the title is still displayed and the "3" is gone. A second case should throw before the first emission and expect the initial title without a badge. It is also worth checking that an Error still propagates, and that recomposing with the same stateFlow does not start a second collection. If these run as local JVM tests, android.util.Log probably needs stubbing or default return values.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded toolbar chip with a one-line title and an optional count badge.
  * ChipTextBadgeItem checks whether the item's payload is a ToolbarTextBadgePayload. If it is, the
- * state comes from the payload's flow, starting at its initial state. Otherwise the chip builds a
- * state from the item title alone. Any badge count is passed to ToolbarTextBadge, which formats it
+ * state comes from the payload's flow, starting at its initial state. If that flow fails, the
+ * failure is logged and the chip keeps its last title without a badge. With any other payload, or
+ * with none, the chip builds a state from the item title alone.
+ * Any badge count is passed to ToolbarTextBadge, which formats it
  * with formatBadgeCount. isActive darkens or dims both the title and the badge text, and isEnabled
  * controls whether clicks are handled.
  */
 package com.bytedance.pippit.inputbox.toolbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,14 @@
 import androidx.compose.ui.unit.sp
 
 import com.bytedance.dreamina.ui.utils.throttledClickable
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "ToolbarTextBadgeChip"
 
 // Counts above 99 are shown as "99+"; smaller counts are shown as they are, never below 0.
 private fun formatBadgeCount(count: Int): String {
@@ -71,6 +83,28 @@
     }
 }
 
+/**
+ * Passes every state through unchanged. If the upstream flow throws an Exception, logs it and ends
+ * with one more state that holds the last title and no badge count, because a count that can no
+ * longer update would be misleading. [initialTitle] is used when the flow fails before emitting.
+ */
+private fun Flow<ToolbarTextBadgeState>.withoutBadgeOnFailure(
+    initialTitle: String
+): Flow<ToolbarTextBadgeState> = flow {
+    // Kept inside the builder so that each collection tracks its own last title.
+    var lastTitle = initialTitle
+    emitAll(
+        this@withoutBadgeOnFailure
+            .onEach { lastTitle = it.title }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not the chip's to absorb.
+                if (cause !is Exception) throw cause
+                Log.w(TAG, "Badge state flow failed, showing \"$lastTitle\" without a badge", cause)
+                emit(ToolbarTextBadgeState(lastTitle))
+            }
+    )
+}
+
 @Composable
 fun ChipTextBadgeItem(
     item: ToolbarItem,
@@ -84,9 +118,15 @@
     val initialState = payload?.initialState ?: ToolbarTextBadgeState(item.title)
     val stateFlow = payload?.stateFlow
 
-    // With a flow, the collected value is initialState until the flow first emits. Without a flow,
-    // the state stays initialState.
-    val state: ToolbarTextBadgeState = stateFlow?.collectAsState(initial = initialState)?.value ?: initialState
+    // collectAsState restarts collection when it is given a different flow instance, so the wrapped
+    // flow is remembered for as long as the payload supplies the same stateFlow.
+    val guardedFlow = remember(stateFlow) {
+        stateFlow?.withoutBadgeOnFailure(initialState.title)
+    }
+
+    // With a flow, the collected value is initialState until the flow first emits or fails. A
+    // failure leaves a state without a badge count. Without a flow, the state stays initialState.
+    val state: ToolbarTextBadgeState = guardedFlow?.collectAsState(initial = initialState)?.value ?: initialState
 
     val shape = RoundedCornerShape(18.dp)
     val titleColor = if (isActive) {
